The limits class spells out the same raw numbers again and again: 80 for object names, 255 for descriptions and 127 for shared secrets, once per object type. Nothing shows that these are meant to be one shared rule. Changing one of them means hunting down every copy, and a missed copy lets limits drift apart silently. The common limits should be stated once, and every existing per-type limit should keep its name and value.

Each object type in this class gets its own block of limits. RADIUS clients, proxy targets, IP and IPX address pools and CCM entries all set their name limit to the literal 80. Every description limit for RADIUS clients, users, profiles, proxy targets, tunnels and both kinds of address pool is the literal 255. The RADIUS client, proxy target and CCM secrets all use the literal 127. These values are not separate choices that happen to match. They are one rule for names, one for descriptions and one for shared secrets, copied into every section. Nothing in the class says the copies belong together, so a later change to the description length could update some of them and not others.

I want to declare three shared constants next to the other generic limits at the top: OBJECT_NAME_MAX, DESCRIPTION_MAX and SHARED_SECRET_MAX. Then each per-type constant is defined in terms of one of them. The file already does this for USER_NAME_MAX, PROFILE_NAME_MAX and TUNNEL_NAME_MAX, which derive from ATTRIBUTE_STRING_MAX. CURRENT_SESSION_USERNAME_MAX derives from USER_NAME_MAX the same way, so the change follows the file's own style. I keep all the per-type names because other code probably refers to them by name, as it does with IPX_ADDRESS_MAX and HEX4_MAX. Merging them into the shared names would break callers and would also remove the option of giving one type its own limit later.

Some literals that share a value stay as they are. USER_PASSWORD_MAX and TUNNEL_CALLED_STATION_ID_MAX are also 127, but a user password and a called-station id are not shared secrets between servers. Tying them to SHARED_SECRET_MAX would join unrelated rules only because the numbers match. The Integer.MAX_VALUE counters and the two 16777215 range limits already read clearly and are outside this concern. REJECT_MESSAGE_MAX is 256, not 255, so it does not belong with the descriptions.

The types do not change: every changed limit stays an int. All of these are compile-time constants, so callers that inline them still get the same values. For example, RADIUS_CLIENT_DESCRIPTION_MAX is 255 today and resolves to DESCRIPTION_MAX, which is 255. CCM_SECRET_MAX is 127 today and resolves to SHARED_SECRET_MAX, which is 127. The hexCheck calls that use IPX_ADDRESS_MAX and HEX4_MAX are not touched. The CCM and rejection message blocks separate their lines with whitespace-only lines, unlike the rest of the file, and I leave that spacing alone.

A simple test can assert that every per-type name, description and secret limit equals its shared constant and still holds the old number. That pins both the grouping and the values, so a later change to a shared limit is deliberate and shows up in one place.

@@ -22,13 +22,21 @@
 
   public static final int HEX4_MAX = 8;
 
+  // limits shared by several object types
+
+  public static final int OBJECT_NAME_MAX = 80;
+
+  public static final int DESCRIPTION_MAX = 255;
+
+  public static final int SHARED_SECRET_MAX = 127;
+
   // RADIUS client limits
 
-  public static final int RADIUS_CLIENT_NAME_MAX = 80;
+  public static final int RADIUS_CLIENT_NAME_MAX = OBJECT_NAME_MAX;
 
-  public static final int RADIUS_CLIENT_DESCRIPTION_MAX = 255;
+  public static final int RADIUS_CLIENT_DESCRIPTION_MAX = DESCRIPTION_MAX;
 
-  public static final int RADIUS_CLIENT_SECRET_MAX = 127;
+  public static final int RADIUS_CLIENT_SECRET_MAX = SHARED_SECRET_MAX;
 
   public static final long RADIUS_CLIENT_KEEPALIVE_MAX = Integer.MAX_VALUE;
 
@@ -36,7 +44,7 @@
 
   public static final int USER_NAME_MAX = ATTRIBUTE_STRING_MAX - 18;
 
-  public static final int USER_DESCRIPTION_MAX = 255;
+  public static final int USER_DESCRIPTION_MAX = DESCRIPTION_MAX;
 
   public static final int USER_PASSWORD_MAX = 127;
 
@@ -46,15 +54,15 @@
 
   public static final int PROFILE_NAME_MAX = ATTRIBUTE_STRING_MAX - 18;
 
-  public static final int PROFILE_DESCRIPTION_MAX = 255;
+  public static final int PROFILE_DESCRIPTION_MAX = DESCRIPTION_MAX;
 
   // proxy target limits
 
-  public static final int PROXY_TARGET_NAME_MAX = 80;
+  public static final int PROXY_TARGET_NAME_MAX = OBJECT_NAME_MAX;
 
-  public static final int PROXY_TARGET_DESCRIPTION_MAX = 255;
+  public static final int PROXY_TARGET_DESCRIPTION_MAX = DESCRIPTION_MAX;
 
-  public static final int PROXY_TARGET_SECRET_MAX = 127;
+  public static final int PROXY_TARGET_SECRET_MAX = SHARED_SECRET_MAX;
 
   public static final long PROXY_TARGET_RETRIES_MAX = Integer.MAX_VALUE;
 
@@ -64,7 +72,7 @@
 
   public static final int TUNNEL_NAME_MAX = ATTRIBUTE_STRING_MAX - 18;
 
-  public static final int TUNNEL_DESCRIPTION_MAX = 255;
+  public static final int TUNNEL_DESCRIPTION_MAX = DESCRIPTION_MAX;
 
   public static final int TUNNEL_CALLED_STATION_ID_MAX = 127;
 
@@ -74,25 +82,25 @@
 
   // IP address pool limits
 
-  public static final int IP_ADDRESS_POOL_NAME_MAX = 80;
+  public static final int IP_ADDRESS_POOL_NAME_MAX = OBJECT_NAME_MAX;
 
-  public static final int IP_ADDRESS_POOL_DESCRIPTION_MAX = 255;
+  public static final int IP_ADDRESS_POOL_DESCRIPTION_MAX = DESCRIPTION_MAX;
 
   public static final long IP_ADDRESS_POOL_RANGE_MAX = 16777215;
 
   // IPX address pool limits
 
-  public static final int IPX_ADDRESS_POOL_NAME_MAX = 80;
+  public static final int IPX_ADDRESS_POOL_NAME_MAX = OBJECT_NAME_MAX;
 
-  public static final int IPX_ADDRESS_POOL_DESCRIPTION_MAX = 255;
+  public static final int IPX_ADDRESS_POOL_DESCRIPTION_MAX = DESCRIPTION_MAX;
 
   public static final long IPX_ADDRESS_POOL_RANGE_MAX = 16777215;
 
   // CCM limits
   
-  public static final int CCM_NAME_MAX = 80;
+  public static final int CCM_NAME_MAX = OBJECT_NAME_MAX;
   
-  public static final int CCM_SECRET_MAX = 127;
+  public static final int CCM_SECRET_MAX = SHARED_SECRET_MAX;
   
   // Rejection message limits
 
